Tapping an emoji in the text message editor can insert a different emoji from the one tapped. The grid is built from whatever order reflection returns the smiley resources in, but the inserted token is worked out from the tapped position. The token inserted, and later saved with the message, should always name the image that was actually tapped.

The emoji grid is filled from R.mipmap.class.getFields(). Every field whose name contains "smiley_" contributes its resource id to the adapter's data, in the order getFields() returns them. On a tap, insertEmoji receives only the adapter position and builds the name from it by zero-padding: position 7 becomes smiley_007 and position 42 becomes smiley_042. This only works if three things all hold. The fields must come back sorted by name, the numbering must start at 000, and there must be no gaps. getFields() promises no order at all. A gap in the numbering, or a series that starts at 001, shifts every later token.

Here is a concrete case. Suppose reflection lists smiley_010 first and the user taps the first cell. Today the token becomes "[smiley_000]", so EmoParser draws a different picture, or none if smiley_000 does not exist. That string is what savaTextData stores, so the wrong emoji ends up in the saved message. With the fix, the same tap looks up the entry name of the tapped id and inserts "[smiley_010]", which matches the image shown in the grid.

The code itself suggests one alternative: sort the collected fields by name before filling the adapter, so that position and number line up again. That would fix the ordering, but it would still break on gaps or an offset start. It would also need a comparator and new imports. The adapter already holds the resource id of every cell, and the platform can turn an id back into its entry name with getResources().getResourceEntryName(). So I take the item from the adapter in the click listener and pass the name straight to insertEmoji. The position arithmetic goes away entirely. The grid's display order no longer matters, and no new field or import is needed. insertEmoji is private, so changing its parameter from the position to the name affects nothing outside this class.

The listener's adapter is the raw BaseQuickAdapter, so getItem returns Object, and it can be null for a position outside the data. I only insert when the item is an Integer. In practice that is always true, because EmojiAdapter holds Integers. The token format "[" + name + "]" and the cursor handling stay as they are. With "ab" and the cursor at 1, tapping smiley_007 still gives "a[smiley_007]b", and the selection lands at 13, before "b". The comment in initEmoji that says insertEmoji turns a position back into a name becomes false, so I rewrite it to explain why the name is looked up from the id instead.

A test should fill the grid with ids whose names are out of order and have gaps, such as smiley_010, smiley_002 and smiley_005. Tapping each cell should put exactly that cell's own name between brackets into the input.

@@ -118,8 +118,9 @@
         // Four rows that scroll horizontally.
         GridLayoutManager manager = new GridLayoutManager(this, 4, LinearLayoutManager.HORIZONTAL, false);
         emojiRecyclerView.setLayoutManager(manager);
-        // Reflection lists R.mipmap constants, and any name containing "smiley_" becomes an item;
-        // insertEmoji later turns an item's position back into a name.
+        // Reflection lists R.mipmap constants, and any name containing "smiley_" becomes an item.
+        // getFields() gives no particular order, so an item's place in the grid says nothing about
+        // its name; a tap looks the name up again from the item's resource id.
         Field[] fields = R.mipmap.class.getFields();
         List<Integer> data = new ArrayList<>();
         for (Field field : fields) {
@@ -141,17 +142,18 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                insertEmoji(position);
+                Object item = adapter.getItem(position);
+                if (item instanceof Integer) {
+                    // The resource entry name of the tapped id, e.g. smiley_007.
+                    insertEmoji(getResources().getResourceEntryName((Integer) item));
+                }
             }
         });
     }
 
-    private void insertEmoji(int position) {
-        // Position is zero-padded to three digits: 7 gives smiley_007, 42 gives smiley_042, 123
-        // gives smiley_123.
-        String name = position < 10 ? "smiley_00" + position :
-                position < 100 ? "smiley_0" + position :
-                        "smiley_" + position;
+    private void insertEmoji(String name) {
+        // name is the tapped item's own resource entry name, so the token always matches the
+        // image shown in the grid, whatever order or numbering the resources have.
         String text = et_inputtext.getText().toString();
         int start = et_inputtext.getSelectionStart();
         int end = et_inputtext.getSelectionEnd();
